The MediaStore lookup in the image viewer reads the image row's _ID with getInt, so an id above the int range produces a content Uri that points at the wrong row, or at none. Read the id at full width. Also make sure the cursor is closed on every path, including when reading the row fails.

findMediaUri queries the images collection for a row whose DATA column equals the file path. If the cursor has a first row, it reads the _ID column and appends it to the collection Uri. The column is read with cursor.getInt and only then widened into a long. MediaStore _ID values are 64-bit row ids, so any id above 2147483647 is narrowed before withAppendedId sees it. The result is a Uri that names a different row, or one with a negative id. Any delete request built from that Uri would then act on the wrong media item or fail.

The other weakness is in how the cursor is closed. The cursor.close() calls sit inline in each branch. If getColumnIndexOrThrow or the read throws, neither close runs and the cursor stays open. I want to return early for a null cursor and wrap everything else in try/finally. Then one close in finally covers the empty case, the success case and the throwing case. A third inline close() would not cover the throwing case, and the early returns make try/finally the natural shape here.

The read itself becomes cursor.getLong(idIndex), which matches the long id variable and the parameter type of ContentUris.withAppendedId. Take an _ID of 4294967297. Today getInt narrows it to 1, so the method returns content://media/external/images/media/1. With getLong it returns content://media/external/images/media/4294967297. An id of 2147483648 today becomes -2147483648; with getLong it stays 2147483648. Small ids such as 42 give the same Uri before and after.

The rest of the contract stays as it is. A null cursor still returns null, an empty cursor still returns null, and the Uri is still built from imageCollection. The comment saying the cursor is closed on both paths has to be rewritten to describe the finally block. A test should insert or mock a row with an id above the int range and check the returned Uri's last segment. It should also check that the cursor is closed when getColumnIndexOrThrow throws.

@@ -105,21 +105,25 @@
 
         Cursor cursor = contentResolver.query(imageCollection, projection, selection, selectionArgs, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                // Null means MediaStore holds no image row for this exact path.
+                return null;
+            }
             int idIndex = cursor.getColumnIndexOrThrow(projection[0]);
-            long id = cursor.getInt(idIndex);
-            // The cursor is closed before returning on both paths, so no cursor stays open after
-            // the lookup.
-            cursor.close();
+            // _ID is a 64-bit row id, so it is read as a long to keep large ids intact.
+            long id = cursor.getLong(idIndex);
 
             // content://media/external/images/media/{id}
             return ContentUris.withAppendedId(imageCollection, id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Null means MediaStore holds no image row for this exact path.
-            return null;
+        } finally {
+            // The cursor is closed on every path, including when reading the row throws, so no
+            // cursor stays open after the lookup.
+            cursor.close();
         }
     }
 
